The image decode branch works out the same facts more than once. The EXIF orientation tag is fetched and parsed twice, the test for a 90 or 270 degree turn is written out in two places, and the scale mode is checked against bare numbers twice with the same failure path. Anyone adjusting orientation or scaling has to keep those copies in step by hand, and one missed copy gives a wrongly sized or wrongly turned image. Please tidy the branch so each fact is settled once and reads plainly. Decoded images must come out exactly as today.

The decode branch is the longest one in invoke, and most of its difficulty comes from repetition, not from the work itself. Three facts drive the geometry: what the Orientation tag says, whether the picture ends up on its side, and whether the request wants the target covered or fitted. Each of them is derived twice in the present code, under slightly different names, so a reader has to compare the copies before trusting that they agree.

The tag is the clearest case. The code calls getAttribute("Orientation") and parses it into intValue with a fallback of 1, uses that for the mirrored check, then calls getAttribute("Orientation") again and parses it into intValue2 with the same fallback, and uses that for the degrees. Both reads come from the same ifdData object, with nothing between them that touches it, so the second number can only repeat the first. Two variables suggest a distinction that does not exist.

In the same stretch, the answer of isSupportedMimeType is stored in a local called enabled, and neither the parsing nor the switch that follows consults it. It reads as though EXIF support were being gated there, while the real gate is the MIME comparison just above. I want it gone, because it only misleads. It is a static question about a string that has already passed the null check, so I see no effect that could be lost with it. The stream names inputStream and source2 also say little, and the peeked stream can go straight into the ExifInterface constructor.

My plan for the tag is one string, tagText, and one number, tagValue, that starts at 1 and is replaced only when the text parses. The mirrored check and the degrees switch both read tagValue. I considered getAttributeInt from the same library, which takes a default and would be shorter still. I am not using it, because it converts the stored attribute by its own route, and I would have to prove that it agrees with parsing the string for odd values. Keeping Integer.parseInt leaves that question closed.

Taking a tag of "7" through both forms: today intValue is 7, so flippedValue is true, and then intValue2 is 7, so degrees is 90. With a single value, tagValue is 7 and both answers are the same, true and 90. For a tag text such as "abc", today both parses throw NumberFormatException and land on 1, giving no flip and 0 degrees. In the new form the one parse throws, the starting value of 1 stands, and the result is again no flip and 0 degrees. A missing tag skips the parse and also stays at 1.

The second fact is the sideways turn. The comparison of rotation with 90 and 270 is spelled out once when the source width and height are chosen for the target size, and once more when the output bitmap is created for the redraw. Those two must agree: if only one of them swapped the sides, the picture would be fitted to one shape and drawn onto another. I will name the condition quarterTurn right where rotation is read from the orientation, so that both later uses depend on a single definition.

With that name in place, the two four-way assignments shrink to a pair of conditional expressions each. For bounds of 4000 by 3000 and a rotation of 90, the present else arm sets srcWidth to 3000 and srcHeight to 4000, and the new expressions pick the same two numbers. For a rotation of 180 the present code takes the first arm and keeps 4000 and 3000, and quarterTurn is false, so the new code keeps them too.

The redraw has the same shape with an extra copy inside it. Both arms fetch bitmap.getConfig() into config2 and both apply the ARGB_8888 fallback for a null config; only the order of the two sides differs. I will fetch the config once, apply the fallback once, and let quarterTurn decide the order. A 400 by 300 bitmap turned by 90 degrees gets a 300 by 400 canvas under either form, and one that is only mirrored stays 400 by 300. The drawing and the recycle that follow are untouched.

The third fact is the scale mode. The sample size and the scale factor each start from scale.ordinal(), each nest a test for 0 and then for 1, and each carry their own noWhenBranchMatched call with a return of null. The second of those failure paths can never run: scale is the same local variable, and any ordinal other than 0 or 1 has already left the branch at the first one. It is dead weight that looks like a live case.

I will check the ordinal once, before either choice, with the same call and the same null return, and then hold the answer in a boolean called covers. The sample size becomes the smaller of the two samples when covering and the larger when fitting, and the scale factor becomes the larger of the two ratios when covering and the smaller when fitting. Having the two expressions use one word makes the deliberate opposition between them easy to see, which the nested numeric tests hide.

I thought about comparing with the enum constants instead of ordinals, which would read even better. But that would replace the explicit rejection of an unexpected mode with a silent default unless I wrote the third case anyway, and ordinal 0 and 1 are what the present code commits to. Keeping the ordinal check and giving its outcome a name gets the readability without moving that behaviour. A helper method for all of the geometry would also be possible, yet it would need several results back from one call, which seems worse than a few well-named locals.

The existing example makes a good check. For a 4000 by 3000 source and a 1000 by 1000 target, widthSample is 4 and heightSample is 2. Covering takes 2 today and takes 2 afterwards; the ratios are then 0.5 and about 0.667, and the factor is 0.667 in both forms. Fitting takes 4, which makes the ratios 1.0 and about 1.333, and the factor is 1.0 in both forms. The present comment quotes 0.5 for the fitting case, which belongs to a sample of 2 that fitting does not choose here, so I will correct it while I am rewording those lines.

Nothing a caller can observe should move. BitmapDecoder casts the result of invoke to DecodeResult, and it keeps getting the same object contents, the same null and the same exceptions. The tag parse still sits after the same peek on the same buffered source, so the check of proxy.error that follows still sees any read failure from that pass. The only thing I take on trust is that asking isSupportedMimeType has no side effect, which is probably safe for a static predicate.

What a test should pin down is the agreement between the facts. One small JPEG for each of the tag values 1 to 8, plus one without the tag and one with text that is not a number, should give the same dimensions and the same corner colours before and after. A non-square image turned by 90 and by 270 degrees is the important one, because it exercises both uses of quarterTurn together. A covering and a fitting request for the 4000 by 3000 example should settle the scale side.

@@ -107,41 +107,26 @@
                         // unknown type, gets ExifData.NONE with no flip and no rotation.
                         if (type != null && (type.equals("image/jpeg") || type.equals("image/webp")
                                 || type.equals("image/heic") || type.equals("image/heif"))) {
-                            boolean enabled = androidx.exifinterface.media.ExifInterface.isSupportedMimeType(type);
-                            okio.BufferedSource inputStream = delegate.peek();
-                            InputStream source2 = inputStream.inputStream();
-                            androidx.exifinterface.media.ExifInterface ifdData = new androidx.exifinterface.media.ExifInterface(source2);
-                            String exifAttribute = ifdData.getAttribute("Orientation");
-                            int intValue;
+                            androidx.exifinterface.media.ExifInterface exif =
+                                    new androidx.exifinterface.media.ExifInterface(delegate.peek().inputStream());
+                            String tagText = exif.getAttribute("Orientation");
                             // A missing or non-numeric Orientation tag counts as 1, which needs no
                             // flip and no rotation.
-                            if (exifAttribute != null) {
+                            int tagValue = 1;
+                            if (tagText != null) {
                                 try {
-                                    intValue = Integer.parseInt(exifAttribute);
+                                    tagValue = Integer.parseInt(tagText);
                                 } catch (NumberFormatException unused) {
-                                    intValue = 1;
+                                    // Not a number, so the value stays 1.
                                 }
-                            } else {
-                                intValue = 1;
                             }
                             // Tag values 2, 4, 5 and 7 are the mirrored orientations.
-                            boolean flippedValue = intValue == 2 || intValue == 7 || intValue == 4 || intValue == 5;
-                            String exifAttribute2 = ifdData.getAttribute("Orientation");
-                            int intValue2;
-                            if (exifAttribute2 != null) {
-                                try {
-                                    intValue2 = Integer.parseInt(exifAttribute2);
-                                } catch (NumberFormatException unused2) {
-                                    intValue2 = 1;
-                                }
-                            } else {
-                                intValue2 = 1;
-                            }
+                            boolean flippedValue = tagValue == 2 || tagValue == 7 || tagValue == 4 || tagValue == 5;
                             int degrees;
                             // Maps the tag to clockwise degrees: 3 and 4 give 180, 5 and 8 give
                             // 270, 6 and 7 give 90, and everything else gives 0. For example, tag
                             // 7 becomes flipped with 90 degrees.
-                            switch (intValue2) {
+                            switch (tagValue) {
                                 case 3:
                                 case 4:
                                     degrees = 180;
@@ -163,6 +148,9 @@
                             orientation = coil3.decode.ExifData.NONE;
                         }
                         int rotation = orientation.getRotationDegrees();
+                        // A turn of 90 or 270 degrees swaps width and height, both when the target
+                        // size is fitted and when the bitmap is redrawn.
+                        boolean quarterTurn = rotation == 90 || rotation == 270;
                         boolean flipped = orientation.isFlipped();
                         // Checked again because the EXIF pass also read from the proxied stream.
                         Exception exception2 = proxy.error;
@@ -203,18 +191,11 @@
                         // dimensions; otherwise the else branch decodes at full size with no
                         // scaling.
                         if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
-                            int srcWidth;
-                            int srcHeight;
                             // For 90 and 270 degrees the width and height are swapped, so the
                             // target size is fitted to the image as it will be shown after
                             // rotation.
-                            if (rotation != 90 && rotation != 270) {
-                                srcWidth = outWidth;
-                                srcHeight = outHeight;
-                            } else {
-                                srcWidth = outHeight;
-                                srcHeight = outWidth;
-                            }
+                            int srcWidth = quarterTurn ? outHeight : outWidth;
+                            int srcHeight = quarterTurn ? outWidth : outHeight;
                             coil3.size.Scale scale = requestOptions.scale;
                             long dstSize = DecodeSizes.computeIntSize(srcWidth, srcHeight, requestOptions.size, scale,
                                     ExtrasKt.getOrDefault(requestOptions.extras, coil3.request.ImageRequestsKt.getMaxBitmapSize(Extras.Key.Companion)));
@@ -227,20 +208,18 @@
                             // width and 2 for height.
                             int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
                             int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
+                            // Scale ordinal 0 covers the target and ordinal 1 fits inside it. Any
+                            // other value is rejected here, before both choices that depend on it.
                             int ordinal = scale.ordinal();
-                            int sampleSize;
-                            // Scale ordinal 0 takes the smaller sample so the decoded image still
-                            // covers the target, and ordinal 1 takes the larger one so it fits
-                            // inside. In the 4000x3000 example that is 2 or 4.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    CoroutineErrors.noWhenBranchMatched();
-                                    return null;
-                                }
-                                sampleSize = Math.max(widthSample, heightSample);
-                            } else {
-                                sampleSize = Math.min(widthSample, heightSample);
-                            }
+                            if (ordinal != 0 && ordinal != 1) {
+                                CoroutineErrors.noWhenBranchMatched();
+                                return null;
+                            }
+                            boolean covers = ordinal == 0;
+                            // Covering takes the smaller sample and fitting the larger one. In the
+                            // 4000x3000 example that is 2 or 4.
+                            int sampleSize = covers ? Math.min(widthSample, heightSample)
+                                    : Math.max(widthSample, heightSample);
                             // A target larger than the source makes the integer ratio 0, and
                             // highestOneBit(0) is 0, so this clamp keeps the sample size at least
                             // 1.
@@ -254,20 +233,11 @@
                             // about 0.667 for height.
                             double widthPercent = dstWidth / (srcWidth / sample);
                             double heightPercent = dstHeight / (srcHeight / sample);
-                            int ordinal1 = scale.ordinal();
-                            double scaleFactor;
-                            // The opposite choice to the sample size: ordinal 0 takes the larger
-                            // ratio (0.667 in the example) and ordinal 1 the smaller (0.5), so the
-                            // combined result covers or fits the target.
-                            if (ordinal1 != 0) {
-                                if (ordinal1 != 1) {
-                                    CoroutineErrors.noWhenBranchMatched();
-                                    return null;
-                                }
-                                scaleFactor = Math.min(widthPercent, heightPercent);
-                            } else {
-                                scaleFactor = Math.max(widthPercent, heightPercent);
-                            }
+                            // The opposite choice to the sample size: covering takes the larger
+                            // ratio (0.667 in the example) and fitting the smaller (1.0 after its
+                            // own sample of 4), so the combined result covers or fits the target.
+                            double scaleFactor = covers ? Math.max(widthPercent, heightPercent)
+                                    : Math.min(widthPercent, heightPercent);
                             // For INEXACT precision the image is never enlarged; only downscaling
                             // is kept.
                             if (requestOptions.precision == coil3.size.Precision.INEXACT && scaleFactor > 1.0) {
@@ -337,18 +307,13 @@
                                 if (left != 0.0F || rectF.top != 0.0F) {
                                     matrix.postTranslate(-left, -rectF.top);
                                 }
-                                Bitmap bitmap2;
                                 // For 90 and 270 degrees the output swaps width and height. A null
                                 // source config falls back to ARGB_8888.
-                                if (rotation != 90 && rotation != 270) {
-                                    Bitmap.Config config2 = bitmap.getConfig();
-                                    bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                                            config2 == null ? Bitmap.Config.ARGB_8888 : config2);
-                                } else {
-                                    Bitmap.Config config2 = bitmap.getConfig();
-                                    bitmap2 = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
-                                            config2 == null ? Bitmap.Config.ARGB_8888 : config2);
-                                }
+                                Bitmap.Config config2 = bitmap.getConfig();
+                                Bitmap bitmap2 = Bitmap.createBitmap(
+                                        quarterTurn ? bitmap.getHeight() : bitmap.getWidth(),
+                                        quarterTurn ? bitmap.getWidth() : bitmap.getHeight(),
+                                        config2 == null ? Bitmap.Config.ARGB_8888 : config2);
                                 new Canvas(bitmap2).drawBitmap(bitmap, matrix, paint);
                                 // After redrawing, the original is recycled and only the
                                 // transformed copy is returned.
